Deleting posts from the list is tied to row numbers, and that goes wrong as soon as anything else happens before the delete finishes. A refresh in between can delete a different post or remove the wrong row, and a second delete started early removes the wrong row and then fails on an invalid position. A delete should always apply to the post that was tapped, and be dropped if that post has left the list. When overlapping deletes make a success ambiguous, reload the list. A result with no delete outstanding should be ignored.

The delete button records a row index in `deletePos`, calls `getTime`, and only inside that callback looks up the post id with `viewModel.mList.getValue().get(position).getId()`. When the `deleteSuccess` observer later receives true, it removes whatever stands at `deletePos` from the adapter and from the view model's list. So one number, taken at the moment of the tap, is trusted twice afterwards, and both times the list may have moved on.

The first gap lies between the tap and the callback. `getTime` probably asks a server for the time, so the callback runs later. Take a list with ids 11, 12 and 13, and a tap on row 1, which is post 12. If a refresh delivers 14, 11, 12, 13 before the callback runs, row 1 now holds post 11, and that is the id handed to `deleteBuyerShows`. The user taps one post and a different one is deleted. That is the worst outcome here, since it is more than a display problem.

The second gap lies between the request and its result. Suppose the right id goes out, but the same refresh lands before the success arrives. `deletePos` is still 1, so post 11 vanishes from the screen while 12 stays. Refreshes are ordinary events: the enclosing page calls `onRefreshData` on this fragment, and every resume reloads as well.

The third problem is overlap. `deletePos` holds a single value, so with 11, 12, 13 and quick taps on row 0 and then row 2, it ends up as 2. The first success removes row 2, which is post 13, and resets the field to -1. The second success then asks for removal at -1, which a Java list rejects with an exception. Any true that arrives with no delete recorded takes the same path, for instance if the observable hands its last value to a newly registered observer.

The common cause is that a row index is a poor name for a post. The id is a good one, because it survives reordering and reloading. I therefore read the id at the moment of the tap, while the row is certainly the one the user sees, and turn it back into a row only at the instant a row is needed. `findRow` does that with a plain walk over the list, which is cheap for a list someone scrolls by hand.

The id is kept as an `Object`. I only ever compare it, and `Objects.equals` works whether `getId` gives a number or a string. The argument for `deleteBuyerShows` still comes from the post itself, in the expression used today, so the request keeps its exact type. The cost is that `sendDelete` must find the post again before sending. If it is gone, nothing is sent. That suits a post already deleted elsewhere; it also means that a post which drops out of the list through a shorter reload has to be tapped again. I prefer that to sending an id the user can no longer check against the screen.

Ids alone do not solve overlap, because `deleteSuccess` carries only a boolean and never says which post it is about. A queue of ids matched in order is tempting, but it assumes that results come back in the order the requests left, and that every failure is reported. Neither is promised by anything in this code, and one missing result would shift every later match by one.

Refusing a second delete until the first has finished is the other obvious route. It has a nastier failure: if a request ever ends without a result, the button stays dead. Whether the view model reports false for every kind of error still has to be checked, so I do not want the screen's usability to depend on it.

Instead I count the requests in flight and remember an id only when a delete starts with none outstanding. A success for a lone delete removes that post's row locally, as now. Once two deletes overlap, `deleteId` becomes null, and each success reloads the list through `onRefreshData`, letting the server say what is left. If a result never arrives, the count stays too high, and the only consequence is that later deletes reload where a local removal would have done. The display stays right and nothing is blocked.

Running the examples through the new lines: with 11, 12, 13 and a tap on row 1, the id 12 is captured. After the refresh to 14, 11, 12, 13, `findRow` returns 2 and the request carries 12. On success the row is looked up once more, so post 12 leaves row 2 and the others stay. With the two quick deletes of 11 and 13, the count goes to 1 and then 2 and the remembered id is dropped; the first success reloads and leaves the count at 1, the second reloads and leaves it at 0, and position -1 is never used.

The awkward sequence is a third delete while the second is still outstanding. After the first of two results the count is 1 and `deleteId` is null. A delete of post 12 started then must not be remembered as the lone one, or the late success of 13 would remove 12. Because `sendDelete` stores the id only when the count is zero, that case stays ambiguous and keeps reloading until everything has come back. A false result only lowers the count and touches no row.

A result with a count of zero is ignored. In a fragment that has just been created, a replayed true no longer throws, and the reload on resume brings the list up to date anyway. I also raise the count before calling `deleteBuyerShows`, so a result delivered synchronously would still be matched. A null list is treated as not containing the post, since the lookup now runs at later moments than the tap.

The price is a reload with its dialog after overlapping deletes, which may bring a long list back to its first page, depending on how the view model refreshes. A single delete with a steady list sends the same id and removes the same row as today. The removal still uses one index for the adapter and the view model's list, so the two must remain in step, and the comment there keeps saying so.

Tests should pin down four things. A refresh between the tap and the time callback must still send the tapped id. A refresh between the request and its success must remove the tapped post and no other, or nothing if it has already gone. Two overlapping deletes must trigger a reload on each success without any exception, including when a third starts in between. And a true with nothing outstanding must leave the rows alone. A fake view model that lets the test release each result by hand is probably enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's photo posts of a given type in a RecyclerView, fed by the view model's mList
  * and refreshed on every resume. Row buttons delete a post, open it for editing, or open a product
- * detail page; a delete removes the row only after the view model reports success. Load-more is
+ * detail page. A delete follows the id of the tapped post, not its row, so the list may change
+ * while it runs; the row goes only after the view model reports success. When deletes overlap, a
+ * success cannot be matched to one post and the list is reloaded instead. Load-more is
  * driven from outside through onLoadMore, which also supplies the refresh layout that is stopped
  * when loading ends.
  */
@@ -26,14 +28,21 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 public class MyBlueprintListFragment extends BaseFragment<FragmentMyBlueprintListBinding, MyBlueprintListViewModel> {
     MyBlueprintAdatper myBlueprintAdatper;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Row index of the delete in progress, set before the request and read by the deleteSuccess
-     * observer; -1 means none.
+     * Id of the post being deleted while its request is the only one outstanding; null when there
+     * is none, or when deletes overlap and a result cannot be matched to one post.
      */
-    int deletePos = -1;
+    private Object deleteId;
+    /**
+     * Delete requests sent whose result has not arrived yet. A result that never comes leaves this
+     * too high, which only makes later deletes reload the list.
+     */
+    private int deletesInFlight = 0;
     int editPos = -1;
 
     @Override
@@ -58,10 +67,11 @@
         myBlueprintAdatper.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    deletePos = position;
                     // The id comes from the view model's list, so that list must stay in step with
-                    // the adapter rows for the position to point at the right post.
-                    getTime(unused -> viewModel.deleteBuyerShows(viewModel.mList.getValue().get(position).getId()));
+                    // the adapter rows for the position to point at the right post. It is read
+                    // now because the rows may have changed by the time the callback runs.
+                    Object postId = viewModel.mList.getValue().get(position).getId();
+                    getTime(unused -> sendDelete(postId));
                     break;
                 case R.id.tv_edit:
                     editPos = position;
@@ -88,18 +98,69 @@
                 smartRefreshLayout.finishLoadMore();
             }
         });
-        viewModel.deleteSuccess.observe(this, aBoolean -> {
-            if (aBoolean) {
-                // Removes the row at the recorded position from the adapter and from the view
-                // model's list; the position is cleared afterwards whether or not the delete
-                // succeeded.
-                myBlueprintAdatper.removeAt(deletePos);
-                viewModel.mList.getValue().remove(deletePos);
-            }
-            deletePos = -1;
-        });
+        viewModel.deleteSuccess.observe(this, aBoolean -> onDeleteFinished(aBoolean));
         viewModel.mList.observe(this, slideShows -> myBlueprintAdatper.setList(slideShows));
         binding.tvSubmit.setOnClickListener(v -> startActivity(new Intent(getActivity(), PublishPhotosActivity.class)));
+    }
+
+    /**
+     * Sends the delete for the given post, or nothing if the post has left the list since the tap.
+     */
+    private void sendDelete(Object postId) {
+        int row = findRow(postId);
+        if (row < 0) {
+            return;
+        }
+        // Only a delete that starts with no other outstanding can be matched to its result.
+        deleteId = deletesInFlight == 0 ? postId : null;
+        deletesInFlight++;
+        viewModel.deleteBuyerShows(viewModel.mList.getValue().get(row).getId());
+    }
+
+    private void onDeleteFinished(boolean success) {
+        if (deletesInFlight == 0) {
+            // An old result delivered again; there is no delete it could belong to.
+            return;
+        }
+        Object finishedId = deleteId;
+        deleteId = null;
+        deletesInFlight--;
+        if (!success) {
+            return;
+        }
+        if (finishedId == null) {
+            // Several deletes overlapped and the result does not say which one succeeded.
+            onRefreshData();
+        } else {
+            removePost(finishedId);
+        }
+    }
+
+    /**
+     * Removes the post from the adapter and from the view model's list, which share their row
+     * numbers. Does nothing if a refresh has already dropped it.
+     */
+    private void removePost(Object postId) {
+        int row = findRow(postId);
+        if (row >= 0) {
+            myBlueprintAdatper.removeAt(row);
+            viewModel.mList.getValue().remove(row);
+        }
+    }
+
+    /**
+     * Current row of the post with the given id, or -1 if the list does not hold it.
+     */
+    private int findRow(Object postId) {
+        if (viewModel.mList.getValue() == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.mList.getValue().size(); i++) {
+            if (Objects.equals(postId, viewModel.mList.getValue().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onLoadMore(SmartRefreshLayout smartRefreshLayout) {
